Sending a gift card can end with no message at all. When a reply arrives, the progress dialog is closed right away on the network thread, before the body is read. If reading the body fails, or the reply is not the expected head/body JSON, or it lacks resultCode, the spinner vanishes and nothing else happens. The same happens when a failure reply has no resultMessage. Every outcome should close the dialog on the UI thread and tell the user what happened. The dialog should also not outlive the screen.

The send screen shows a modal ProgressDialog and then posts the request through HttpUtil with an OkHttp Callback. Both callback methods run on OkHttp's worker thread. onFailure already handles this: it posts a Runnable that cancels the dialog and shows "Can not connect to server". onResponse does not. Its very first statement is progressDialog.cancel(), called on the worker thread. Only after that does it read the body, parse it, and decide whether to open FinishActivity or show a toast.

The order matters more than the thread. Because the dialog is gone before anything is known about the reply, each failure after that point leaves the user with nothing. I count four such paths in the present lines.

First, response.body().string() can throw IOException, for example when the connection drops mid-body. onResponse declares throws IOException, so the exception leaves the callback, the dialog is already closed, and no toast appears. Second, if the server or a proxy answers with something that is not JSON, or JSON without responseHead or responseBody, the outer catch (JSONException e) only prints a stack trace. Third, a responseBody without resultCode fails inside the Log.e call that reads resultCode and ends in that same silent catch. Fourth, in the failure branch the Runnable calls responseBody.getString("resultMessage") inside its own try, so a reply carrying a non-success code but no resultMessage also ends silently.

Take a concrete case. The server answers with an HTML error page such as "<html>502 Bad Gateway</html>". Today the dialog is cancelled, the body is logged, new JSONObject throws JSONException, the stack trace is printed, and the screen just sits there. The user cannot tell whether the card went out. After the fix, the same reply closes the dialog on the UI thread and shows "Unexpected reply from server". Another case is a reply whose responseBody parses to {"resultCode":"E00002"} with no message. Today it ends silently. After the fix it shows "Sending failed, please try again". A reply with resultCode "S00001" still opens FinishActivity. A reply with another code and a non-empty resultMessage still shows that exact message.

I want one rule: the dialog closes at the end of the request, on the UI thread, together with whatever the user needs to be told. For this I add two small private helpers. One closes the dialog if it is still showing and, given a non-null message, shows it as a toast through MyApplication.getContext(), as the present toasts do. The other wraps the first in runOnUiThread, so the callback can call it in one line. onFailure becomes a call to the second helper with the same "Can not connect to server" text. onResponse no longer touches the dialog until it knows the outcome.

I considered a smaller fix: keep the early cancel in onResponse and add a toast in the outer catch. That would fix the HTML case but not the other three paths. It would also keep the dialog handled on two different threads. Moving the close into each outcome costs little, because every outcome already ends in a runOnUiThread block or should.

Reading the body moves into its own try. An IOException there gets the same connection message as onFailure, because to the user it is the same thing: the reply did not arrive whole. Then the method returns. I don't rethrow. Rethrowing would only reach OkHttp's own callback-failure logging, and the user is already told.

In the failure branch I read resultMessage on the worker thread with optString instead of getString inside the UI Runnable. That removes the inner try entirely. If the message is missing or empty, TextUtils.isEmpty routes it to a generic "Sending failed, please try again", so an empty toast is never shown. TextUtils is already imported for the account check. One subtlety: optString turns an explicit JSON null into the text "null" rather than the fallback. I leave that as it is, since it at least shows something, and the server is not expected to send it. The outer catch now posts "Unexpected reply from server" after printing the trace, which covers a non-JSON body, a missing envelope part and a missing resultCode alike.

The success branch closes the dialog inside its existing Runnable before starting FinishActivity. I also skip startActivity when isFinishing() is true. A reply can land after the user has left this screen, and opening the finish screen on top of whatever comes next would be wrong. The card is still sent on the server side in that case; only the navigation is skipped.

That leads to the last piece, the dialog's lifetime. The dialog is not cancelable, but the activity can still be destroyed while a request is pending, for example by a configuration change. The dialog's window would then outlive the activity. I add an onDestroy override that closes the dialog through the same helper with no message. Because the helper checks progressDialog != null and isShowing(), it is safe in three cases: when no request was ever made, when the dialog is already closed, and when a late callback runs after onDestroy. A late toast still works because it uses the application context, not the activity.

The helper reads the progressDialog field, which sendRequest reassigns on every submit. That is fine, because the dialog is modal. A second submit cannot start while one is showing, so the field always refers to the dialog of the request in flight.

Comments need to follow. The class header says any other code or a connection failure shows a toast. It should now also name an unreadable reply and state that the dialog is closed on the UI thread in every case. The Javadoc of sendRequest currently says the dialog is cancelled on the callback thread before the body is parsed. That becomes false, so I rewrite it to describe the new order. The comment above the failure branch gains a sentence about the fallback text. The request itself, the URL, the envelope built by buildGiftRequest and the "S00001" check are untouched, so nothing the server relies on changes. The submit-button validation is also untouched.

A test should check three things. Each reply shape ends with the dialog not showing and with the right message: valid success, failure with a message, failure without a message, a non-JSON body, and a JSON body missing responseBody. An IOException while reading the body should produce the connection message. Destroying the activity with a request pending should leave no showing dialog, and a success arriving afterwards should not start FinishActivity.

@@ -2,8 +2,8 @@
  * Sends a gift card to another user's account. loadGift takes the card id from the intent, and the
  * submit button checks the typed account and stores it as the card's username. sendRequest then
  * posts the card, wrapped in the shared head/body envelope, to GlobalName.giftSendUrl. A success
- * code opens FinishActivity; any other code or a connection failure shows a toast and leaves this
- * screen open.
+ * code opens FinishActivity; any other code, an unreadable reply or a connection failure shows a
+ * toast and leaves this screen open. In every case the progress dialog is closed on the UI thread.
  */
 package chance.program.liumin.bigchance.activity;
 
@@ -77,9 +77,38 @@
     }
 
     /**
-     * Shows a progress dialog, then posts requestStr to httpUrl. On failure the dialog is
-     * cancelled on the UI thread; when a response arrives it is cancelled on the callback thread,
-     * before the body is parsed.
+     * Closes the progress dialog if it is still showing, then shows message as a toast.
+     * A null message only closes the dialog. Must be called on the UI thread.
+     */
+    private void closeDialog(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.cancel();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (message != null) {
+            Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs closeDialog(message) on the UI thread, for use from the OkHttp callback thread.
+     */
+    private void closeDialogOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Shows a progress dialog, then posts requestStr to httpUrl. The dialog stays open until the
+     * outcome is known: a connection failure, an unreadable reply, a failure code or success.
+     * Each outcome closes it on the UI thread, together with its message.
      */
     private void sendRequest( final String requestStr, String httpUrl) {
         progressDialog = ProgressDialog.show(this, "Tip", "sending now...");
@@ -87,24 +116,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 在这里对异常情况进行处理
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            progressDialog.cancel();
-                            Toast.makeText(MyApplication.getContext(),  "Can not connect to server", Toast.LENGTH_SHORT).show();
-                        }catch (Exception ee){
-                            ee.printStackTrace();
-                        }
-                    }
-                });
+                closeDialogOnUiThread("Can not connect to server");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                progressDialog.cancel();
+                // Runs on the OkHttp thread: the dialog is only closed through the UI thread,
+                // once the outcome of the reply is known.
                 Log.e("Tag", "success");
-                String responseData  = response.body().string();
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                }catch (IOException e){
+                    e.printStackTrace();
+                    closeDialogOnUiThread("Can not connect to server");
+                    return;
+                }
                 Log.e("tag",responseData);
                 try{
                     JSONObject jsonObject = new JSONObject(responseData);
@@ -119,6 +146,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    closeDialog(null);
+                                    // The user may have left this screen while the reply was
+                                    // pending; do not open the finish screen then.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     Intent intent = new Intent(SendActivity.this, FinishActivity.class);
                                     startActivity(intent);
                                 }
@@ -126,20 +159,18 @@
 
                     }else {
                         // Any other code shows the server's resultMessage, and the user can edit
-                        // the account and submit again.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Toast.makeText(MyApplication.getContext(), responseBody.getString("resultMessage"), Toast.LENGTH_SHORT).show();
-                                }catch (JSONException e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        // the account and submit again. A missing or empty message falls back to
+                        // a generic text, so the dialog never closes without telling the user.
+                        String resultMessage = responseBody.optString("resultMessage");
+                        if (TextUtils.isEmpty(resultMessage)) {
+                            resultMessage = "Sending failed, please try again";
+                        }
+                        closeDialogOnUiThread(resultMessage);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    // The reply is not the expected head/body envelope or lacks resultCode.
+                    closeDialogOnUiThread("Unexpected reply from server");
                 }
             }
         });
@@ -203,6 +234,14 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // A reply can still be pending when the screen goes away; close the dialog so its window
+        // does not outlive the activity.
+        closeDialog(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
